An entry in the shop list that has neither a title nor a product is not drawn as an empty row. Its cell keeps whatever the recycled row last showed, so a shopper can see another product's picture, name and price in a place where there is none. The same happens for a missing entry. Such rows should show no header and no product. Headers and products must look as they do now, and the list must keep reporting the same view types, since the shop screen works out column spans from them.

The binding method handles two situations properly and lets the others fall through. An entry with a non-empty title and no Single is drawn as a header. Anything else goes to the else branch, where the work happens only if getSingles() returns something. If it returns null as well, the method ends without touching a single view. The comment above the test says as much: such an entry "binds nothing".

In a RecyclerView, binding nothing is not the same as showing nothing. The holder that arrives has very likely served another entry already, and all its views still carry that entry's state. So the cell displays an old product, complete with price, at a position that has no product. On a freshly inflated row the result is different but no better: whatever the layout shows by default stays on screen.

The outer guard has the same hole. It requires both the holder and the item to be non-null, so a null item is skipped entirely and the recycled row keeps its old content. getItemViewType plainly allows for null entries, because it falls back to the base class's type for them. The class therefore already regards a null entry as possible, and binding ought to have an answer for it.

The underlying cause is that the class thinks in two kinds of row when there are three. The header test is written out twice, once in the binding method and once in getItemViewType, and in both places everything that fails it is lumped together as a product. Only the inner null check in the binding method notices the third kind, and it has no branch for it. I want the three kinds to be named in one place and both methods to ask that place.

A smaller remedy would be an else after the inner null check that hides the two views. That mends the entry with an empty title but leaves the null item outside, and it leaves two copies of the header test that have to be kept in step by hand. The view type decides how a row is laid out and the binding decides what goes in it, so a disagreement between the copies would be a nasty thing to trace. One classification removes that possibility for every non-null entry.

I also consider a separate holder class for each kind, which is the usual RecyclerView shape. It does not suit this adapter. All rows come from shop_detail_item, so the classes would look up the same views. More importantly, a null entry gets its type from the base class, so I cannot say here which sort of holder it will arrive with. A single holder that can show a header, a product or nothing copes with every combination.

So I introduce a private enum, RowKind, with HEADER, PRODUCT and BLANK, and a static method that sorts an entry into one of them. Null is BLANK. A non-null Single makes it PRODUCT, whatever the title says. Otherwise a non-empty title makes it HEADER and an empty one makes it BLANK. For headers and products this agrees exactly with the present condition, which demands a title and the absence of a Single for a header, and a Single for anything that is really drawn.

The view types need care. ShopFragment compares getItemViewType(position) with 0 and gives such a row the full span count, and every other row one column. Headers must therefore stay 0 and products 1. A blank entry that is not null gets 1 today, and I keep that by letting BLANK share the product type. A third number would gain nothing, because the holder can already show an empty row, and it would widen the set of values that callers receive. Null entries continue to take the base class's type.

The binding method then works in two steps. First the holder sets the visibility of both the item panel and the header text from the kind, before any content is written. Since both views are settled on every bind, no path can leave one of them as the previous entry had it. After that a switch fills in the text for a header, or the title, subtitle, picture and price for a product. The BLANK case has nothing left to do, and I write it out so that the omission is clearly deliberate.

Take a holder that has just shown a Single titled "Kettle" with a member price of 25.0, so its price text is ￥25. It is recycled for an entry whose title is "" and whose Single is null. Under the present lines the header test fails on the empty title, the inner check fails on the null Single, and "Kettle" with ￥25 remains visible. Under the new ones the kind is BLANK, both views become GONE and the cell is empty. If the holder next receives a real product, the panel returns to VISIBLE and its content is written afresh.

For a header titled "Kitchen" with no Single, the present lines hide the panel, show the header text, set it to "Kitchen" and apply the full-width layout. The new ones do the same four things, with the two visibility changes still coming first. An entry with both the title "Kitchen" and a Single is a product today, with type 1, and it stays one, because the Single is examined before the title.

Letting null items through means the cast to the adapter's own holder now happens in a case where it previously did not. The base class probably only passes holders that this adapter created, but that still has to be checked, for instance if it binds some row of its own with a null item. I therefore test with instanceof instead of comparing against null. That covers a null holder too, and it leaves any foreign holder alone, so a null item that is harmless today cannot turn into a ClassCastException.

I only hide a blank row's content. I do not remove the entry from the list or force the row to zero height. Dropping entries would shift positions, and positions matter to whoever asks the adapter for a type. The cell may still take up a column beside its neighbour, and its height probably depends on the layout and on that neighbour. An empty gap is honest, whereas a stale product is not. The old texts and picture stay inside the hidden panel, which does no harm, since the next product bind overwrites them.

A test should bind a product and then a blank entry into the same holder, and check that both the panel and the header text are GONE. It should repeat that with a null item, and then bind a product and a header again to see that the right view comes back each time. Separately it should pin getItemViewType at 0 for a title without a Single, at 1 for a Single with or without a title, and at 1 for an entry with neither. Those numbers are what the span calculation rests on.

@@ -1,9 +1,10 @@
 /*
  * Lists ShopObj entries in a RecyclerView through the recycler library's ArrayAdapter base, which
  * calls onCreateItemViewHolder and onBindItemViewHolder. An entry with a non-empty title and no
- * Single is a section header. Any other entry shows its Single as a product with a square picture,
- * title, subtitle and member price. Both kinds use shop_detail_item, and binding shows either the
- * item panel or the header text.
+ * Single is a section header. An entry with a Single is a product, shown with a square picture,
+ * title, subtitle and member price. A null entry, or one with neither, is blank and its row shows
+ * nothing. Every kind uses shop_detail_item, and binding shows the item panel, the header text or
+ * neither of them.
  */
 package com.jalledor.jalledor.ui.adapters;
 
@@ -31,6 +32,13 @@
 import com.xiaoxiaoyin.recycler.adapter.ArrayAdapter;
 
 public class ShopAdapter extends ArrayAdapter<ShopObj> {
+    /**
+     * ShopFragment compares the view type with 0 to give headers the full span, so these values
+     * must stay as they are.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     private LayoutInflater inflater;
     private int itemWidth = 100;
     private int itemHeight = 100;
@@ -47,24 +55,22 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, ShopObj item) {
 
-        if (holder != null && item != null) {
+        // A null item still has to be bound, or the recycled row keeps its previous entry.
+        if (holder instanceof ViewHolder) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
-
-            // This is the same test as getItemViewType. An entry with an empty title and a null
-            // Single takes the else branch and binds nothing.
-            if (!TextUtils.isEmpty(item.getTitle()) && item.getSingles() == null) {//标题项
-                viewHolder.item.setVisibility(View.GONE);
-                viewHolder.itemTitle.setVisibility(View.VISIBLE);
-                viewHolder.itemTitle.setText(item.getTitle());
-                // Header rows get full width and wrapped height, as the holder constructor does
-                // for view type 0.
-                fixItemLayout(viewHolder.itemView);
-            } else {
-                Single single = item.getSingles();
-                if (single != null) {
-                    viewHolder.item.setVisibility(View.VISIBLE);
-                    viewHolder.itemTitle.setVisibility(View.GONE);
+            RowKind kind = RowKind.of(item);
+            viewHolder.showPanelsFor(kind);
+
+            switch (kind) {
+                case HEADER://标题项
+                    viewHolder.itemTitle.setText(item.getTitle());
+                    // Header rows get full width and wrapped height, as the holder constructor
+                    // does for VIEW_TYPE_HEADER.
+                    fixItemLayout(viewHolder.itemView);
+                    break;
+                case PRODUCT:
+                    Single single = item.getSingles();
                     viewHolder.title.setText(single.getTitle());
                     viewHolder.subTitle.setText(single.getSubTitle());
                     ViewGroup.LayoutParams layoutParams = viewHolder.img.getLayoutParams();
@@ -83,8 +89,10 @@
                     String url = itemPic.contains(",") ? itemPic.split(",")[0] : itemPic;
 
                     ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(url), viewHolder.img, ImageUtil.getDisplayOptions(ImageUtil.getDefaultImage()));
-                }
-
+                    break;
+                case BLANK:
+                    // showPanelsFor has hidden both views, and there is no content to set.
+                    break;
             }
 
         }
@@ -100,13 +108,9 @@
     @Override
     public int getItemViewType(int position) {
         ShopObj shopObj = getItem(position);
-        // Headers get type 0 and products get type 1. A null entry falls back to the base class's
-        // type.
+        // The row kind decides the type. A null entry falls back to the base class's type.
         if (shopObj != null) {
-            if (!TextUtils.isEmpty(shopObj.getTitle()) && shopObj.getSingles() == null)//标题项
-                return 0;
-            else
-                return 1;
+            return RowKind.of(shopObj).viewType;
         }
 
         return super.getItemViewType(position);
@@ -118,6 +122,8 @@
 
     /**
      * An inner class, so its constructor can call the adapter's fixItemLayout for header rows.
+     * One holder serves every row kind: they share a layout, and a null entry can arrive with
+     * whatever view type the base class chose.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,9 +144,18 @@
             super(view);
             ButterKnife.inject(this, view);
 
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 fixItemLayout(view);
             }
+        }
+
+        /**
+         * Sets the visibility of both views for every kind, so that nothing of the entry this
+         * holder showed before stays on screen.
+         */
+        void showPanelsFor(RowKind kind) {
+            item.setVisibility(kind == RowKind.PRODUCT ? View.VISIBLE : View.GONE);
+            itemTitle.setVisibility(kind == RowKind.HEADER ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,6 +175,34 @@
 
 
 
+
+    /**
+     * What an entry puts on screen. Both getItemViewType and onBindItemViewHolder ask here, so the
+     * type of a row and its content follow the same rule.
+     */
+    private enum RowKind {
+        HEADER(VIEW_TYPE_HEADER),//标题项
+        PRODUCT(VIEW_TYPE_PRODUCT),
+        // Neither title nor Single. It takes up a product cell but shows nothing in it.
+        BLANK(VIEW_TYPE_PRODUCT);
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        static RowKind of(ShopObj entry) {
+            if (entry == null) {
+                return BLANK;
+            }
+            // A Single wins over a title, so an entry with both is a product.
+            if (entry.getSingles() != null) {
+                return PRODUCT;
+            }
+            return TextUtils.isEmpty(entry.getTitle()) ? BLANK : HEADER;
+        }
+    }
 
     public enum Type {
         QBL,
